The prefix converter stops at yotta and yocto, so the four prefixes added to the SI in 2022 (quetta, ronna, ronto and quecto) cannot be used. Converting "1" from quetta to yotta, or from kilo to ronto, fails with an exception instead of giving a number. Please make all four new prefixes work as source and as target, on the same power-of-ten scale as the existing ones. Every prefix that works today must give exactly the result it gives now, and unknown or null names must still fail as they do now.

The method scales a parsed value in two steps. The first switch, on toPrefix, multiplies the value by 10 raised to the target's distance below yotta. The second switch, on fromPrefix, divides by the same kind of factor for the source. The exponents run from 0 for yotta to 48 for yocto. Anything outside the twenty recognised names leaves the boxed accumulator null. An unknown toPrefix makes the first unboxing in the fromPrefix switch throw, and an unknown fromPrefix reaches the default branch, which sets the value to null so that the return throws.

Under the present lines quetta, ronna, ronto and quecto are simply unknown names. Take "1" from quetta to yotta. The toPrefix switch yields 1.0, but fromPrefix "quetta" falls to the default, and the return throws NullPointerException. Take kilo to ronto with "1". The toPrefix switch finds no match, returnValue stays null, and the "kilo" division throws while unboxing it. The scale is meant to cover every SI prefix, and it now lacks two at each end.

On the exponent scale the file uses, ronto and quecto are easy. They sit below yocto at 10^51 and 10^54, and they follow the pattern of the cases above them: multiply by Math.pow(10, 51) or Math.pow(10, 54) when they are the target, divide by the same when they are the source. Quetta and ronna are the new element, because they lie above yotta and their exponents come out negative: 10^-6 and 10^-3. I could write Math.pow(10, -6), but 10^-6 is not an exact double, and multiplying by it adds a rounding step. Dividing the parsed value by the exact integer 1000000 or 1000 is one correctly rounded operation. In the fromPrefix switch the inverse is a multiplication by the same exact integers. That matches the literal-integer style the file already uses for zetta through tera.

I also considered changing the reference point from yotta to quetta, so that every exponent stays non-negative. That would touch all forty existing cases and their comments, and it could change results for prefixes that work today, because every Math.pow factor would shift by six and pick up different rounding. The task requires that existing conversions stay exactly as they are, so I keep yotta as the zero point and let only the new cases carry negative exponents.

The case order matters in one place. Yocto is currently the last case of the toPrefix switch, and its comment says it needs no break. Once ronto and quecto follow it, yocto must get a break. Otherwise a yocto target would fall through and be overwritten by the ronto and quecto scaling. I move the "last case needs no break" remark to quecto. The yocto overflow note stays, reworded so it no longer claims to be last. It also says "the later step" rather than "the later division", because a quetta or ronna source now multiplies, and Infinity survives that too. Quecto gets its own overflow figure: with a factor of 10^54, inputs above roughly 1.8e254 become Infinity. In the fromPrefix switch, yocto already ends with a break, so ronto and quecto can go after it, and the default branch stays as it is.

The header comment names the matched range as yotta through yocto, and that becomes false, so I extend it to list quetta and ronna above and ronto and quecto below. The comment about factors being powers of ten relative to yotta stays true once exponents may be negative. The closing remark about value × 10^(to − from) holds for the new cases as well. The yotta comment in the fromPrefix switch, which says an unknown toPrefix throws there, also stays true. The new quetta and ronna cases before it unbox the same way, so a null still fails at the first matching case.

Here are the examples under the new lines. Quetta to yotta with "1": the yotta target gives 1.0, then the quetta source multiplies by 1000000, giving 1.0e6, which is right because 10^30 is 10^6 times 10^24. Kilo to ronto with "1": the ronto target gives 1 × 10^51, and the kilo source divides by 10^21, giving about 1.0e30, which matches 10^3 over 10^-27. The Math.pow rounding the giga comment already warns about still applies here. Ronna to quetta with "5": the target divides by 1000000, giving 5.0e-6, and the source multiplies by 1000, giving about 0.005, since 5 × 10^27 is 0.005 × 10^30.

Callers pass prefix strings that, as far as I know, come from the unit lists in the two activities and from a test table that passes the method by reference. Nothing they send today changes meaning. The new names only turn former NullPointerExceptions into results. The signature, the order of the two switches, and the failure modes for null and unknown names stay the same. A null prefix still throws at its switch, and a non-numeric value still throws NumberFormatException. Whether the activities offer the new prefixes in their pickers is a separate question. They probably hold their own lists, which still need to be checked.

A test should pin quetta to yotta at exactly 1.0e6 and ronna to yotta at exactly 1000.0, since those paths use only exact integer arithmetic. It should check quecto to yocto and ronto to yocto against 1.0e-6 and 0.001 within a small tolerance. It should also check a round trip such as quetta to quecto and back, and yocto to yocto, to make sure the new break keeps yocto from falling through. One check should confirm that an unknown name still throws NullPointerException.

The change stays within this method. There are no new helpers, and the names and signature other files use are untouched. The edits are four groups of new case labels, the added break, and the comment corrections that keep the header and the last-case notes accurate.

@@ -3,8 +3,8 @@
  * returning a double. The single static method parses the string and multiplies it by the target
  * prefix's power-of-ten factor, then divides by the source prefix's factor, so both switches share
  * one boxed accumulator and must run in that order. Prefix names are matched case-sensitively
- * against yotta through yocto, and a null or unmatched name leads to an exception rather than a
- * result.
+ * against quetta, ronna, yotta through yocto, ronto and quecto, and a null or unmatched name leads
+ * to an exception rather than a result.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
         // prefix's factor, then divided by the source prefix's factor.
         Double returnValue = null;
         switch (toPrefix) {
+            case "quetta":
+                // Quetta (10^30) and ronna (10^27) lie above yotta, so their factors relative to
+                // yotta are 10^-6 and 10^-3. Dividing by an exact integer avoids the extra
+                // rounding that multiplying by Math.pow(10, -6) would bring.
+                returnValue = Double.valueOf(measurementValues) / 1000000;
+                break;
+            case "ronna":
+                returnValue = Double.valueOf(measurementValues) / 1000;
+                break;
             case "yotta":
                 returnValue = Double.valueOf(measurementValues);
                 break;
@@ -87,14 +96,29 @@
                 returnValue = Double.valueOf(measurementValues) * Math.pow(10, 45);
                 break;
             case "yocto":
-                // As the last case it needs no break. Very large inputs overflow: a value above
-                // about 1.8e260 times 10^48 exceeds Double.MAX_VALUE and becomes Infinity, which
-                // the later division leaves as Infinity.
+                // Very large inputs overflow: a value above about 1.8e260 times 10^48 exceeds
+                // Double.MAX_VALUE and becomes Infinity, which the later step leaves as Infinity.
                 returnValue = Double.valueOf(measurementValues) * Math.pow(10, 48);
+                break;
+            case "ronto":
+                returnValue = Double.valueOf(measurementValues) * Math.pow(10, 51);
+                break;
+            case "quecto":
+                // As the last case it needs no break. With the largest factor, 10^54, the
+                // overflow limit drops to about 1.8e254.
+                returnValue = Double.valueOf(measurementValues) * Math.pow(10, 54);
         }
         // This step must run after the toPrefix scaling. An unrecognised fromPrefix clears the
         // value, so the return throws NullPointerException.
         switch (fromPrefix) {
+            case "quetta":
+                // The inverse of the toPrefix scaling: a source above yotta multiplies by the
+                // exact factor instead of dividing.
+                returnValue = returnValue * 1000000;
+                break;
+            case "ronna":
+                returnValue = returnValue * 1000;
+                break;
             case "yotta":
                 // Dividing by 1 still unboxes returnValue, so a null left by an unknown toPrefix
                 // throws here.
@@ -157,6 +181,12 @@
             case "yocto":
                 returnValue = returnValue / Math.pow(10, 48);
                 break;
+            case "ronto":
+                returnValue = returnValue / Math.pow(10, 51);
+                break;
+            case "quecto":
+                returnValue = returnValue / Math.pow(10, 54);
+                break;
             default:
                 returnValue = null;
         }
